The market main composite feature hardwires every source its screen reads from: the screens API, the dynamic data source, the feedback repository and the ready-portfolios checker. A demo build, a host app or a UI test that needs a stand-in for just one of them has no supported way to supply it.

Let a host register its own definition of any of these four types under a public qualifier on MarketMainCompositeFeatureImpl, called hostReplacement, and have the feature use that definition wherever it uses its own today. Each type is replaceable independently, and a host that registers nothing gets today's objects and lifetimes.

Today the bindings in definitions each name their implementation directly. MarketDynamicDataSource always becomes MarketDynamicDataSourceImpl, FeedbackRepository always becomes CmsMarketSelectionInteractorImpl, and ReadyPortfoliosChecker always becomes ReadyPortfoliosCheckerImpl. ScreensApi always comes from the Retrofit registered under named<AccountDetailsViewModelType>(). None of these definitions asks whether anyone else has something to offer, so the feature is all or nothing for whoever embeds it.

The obvious workaround is to declare the same unqualified type again somewhere else. Whether that wins depends on the order in which definitions load and on whether the container permits overriding, and neither is something this feature states or controls. It also gives no hint to a reader of these bindings that they may be swapped. I prefer an explicit agreement: the feature looks in one documented place before it builds its own object.

A qualifier suits that agreement well. Koin distinguishes definitions by type together with qualifier, so a ScreensApi under hostReplacement can coexist with the unqualified ScreensApi without a clash or an override. The consumers keep requesting the unqualified type. One qualifier is enough for all four types, because the type already tells the replacements apart.

I limit this to the sources the screen reads from. CompositeResponseSource does not need its own entry: MarketCompositeRepositoryImpl takes only a ScreensApi and a ReadyPortfoliosChecker, and both become replaceable. A stub API therefore reaches the real repository, which is usually more useful to a test than skipping the repository altogether. The view models stay as they are, since replacing them would amount to replacing the screen.

The lookup itself is getOrNull<T>(hostReplacement), followed by the existing construction when it yields null. I could write that inside each of the four definitions, but there is a trap in it. A generic helper called inside scoped<MarketDynamicDataSource> with a lambda that returns MarketDynamicDataSourceImpl can have its own type parameter inferred as the implementation class. It would then look for a replacement under MarketDynamicDataSourceImpl and silently miss the host's MarketDynamicDataSource.

So I put the helper one level higher, around the registration. replaceableScoped<T> and replaceableFactory<T> take the type once and use it both to register the binding and to look up the replacement, so the two cannot disagree. Every call names the interface explicitly, as the scoped and factory calls already do. Both helpers are private, and hostReplacement is the only new public member.

Take a host that registers factory<ScreensApi>(MarketMainCompositeFeatureImpl.hostReplacement) { StubScreensApi() }. Under the present lines that definition is never requested, so get<ScreensApi>() returns the client created by Retrofit. Under the new lines the lookup returns the StubScreensApi, the scoped binding keeps it, and the repository's val screensApi: ScreensApi = get() receives that same stub. With no such registration the lookup gives null and the Retrofit client is created as before.

The fallback lambda runs only when the lookup finds nothing. That matters beyond saving work: a host that replaces MarketDynamicDataSource does not have to satisfy the two get() arguments of MarketDynamicDataSourceImpl, and one that replaces the checker does not need a TextResolver for it. A small test can then supply only the stand-in for that binding, although other bindings may still ask for the same dependencies.

Lifetimes need care. The three scoped bindings decide once, when the instance is first requested in a scope, and hold the result for that scope. A replacement registered after that moment is not noticed there, so I state in the helper's comment that it has to be registered earlier. The scope's hold also applies when the host declares its replacement as a factory, because the scoped binding asks for it only once.

ReadyPortfoliosChecker differs because it is a factory. Two requests without a replacement give two ReadyPortfoliosCheckerImpl objects, exactly as now. With a replacement each request performs the lookup again, so the host's own declaration governs: a scoped or single replacement gives the same checker twice, while a factory gives two. The present comments say flatly that each request builds a new checker, which would no longer always hold, so both the file header and the comment at the binding have to be qualified.

One misuse deserves a warning in the documentation. A replacement that wraps the feature's own object by calling get<ScreensApi>() without the qualifier goes back to the scoped binding, which looks up the replacement again, and this never terminates. Supporting wrappers would mean publishing the built-in objects under a second qualifier, with awkward questions about which scope resolves them. Nothing here calls for that yet, so I only document the restriction.

A missing replacement and a broken one should not look alike. getOrNull is meant to return null when there is no definition; a definition that exists but throws while it is being built should surface its error rather than quietly fall back to the real backend. Koin probably behaves that way in the version this project uses, but versions may differ in which exceptions getOrNull swallows, so it should be checked against the dependency. I also document that a type outside the four is ignored when registered under the qualifier, because nothing looks it up.

Existing callers are not disturbed. CurrenciesFragmentDelegate lists MarketMainCompositeFeatureImpl in its dependencies and KoinInitializer passes it at startup; it remains an object extending FeatureImpl, so both continue to compile. As neither can be using a qualifier that does not exist yet, both get the built-in objects. The extra imports are Qualifier and Scope from Koin, which this code already relies on.

A test should pin down four things. With nothing registered, each of the four types resolves to its present implementation. With one replacement registered, only that type changes, and the repository is built with the replacement when it is a ScreensApi. Replacing MarketDynamicDataSource works even when the dependencies of its implementation are absent. Finally, two checker requests yield distinct objects by default and follow the host's lifetime when replaced. The first and last cases matter most, because they guard behaviour that current users already depend on.

@@ -4,7 +4,9 @@
  * factories, a dynamic data source and a feedback repository sit beside it, and four view models
  * consume these bindings. Every get() is resolved by type when an instance is first requested.
  * Scoped bindings yield one instance per scope, shared by all consumers. ReadyPortfoliosChecker is
- * the exception and is rebuilt on each request.
+ * the exception and, unless a host replaces it, is rebuilt on each request. A host can replace
+ * ScreensApi, MarketDynamicDataSource, FeedbackRepository and ReadyPortfoliosChecker one by one, by
+ * registering a definition of the same type under hostReplacement.
  */
 package inv.feature.market.main.composite.di
 
@@ -38,7 +40,9 @@
 import org.koin.dsl.ScopeDSL
 import org.koin.androidx.viewmodel.dsl.viewModel
 import app.di.navigation.NavigationModule
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import portfolios.ReadyPortfoliosChecker
 import screens.ScreenModule
 import services.ServicesModule
@@ -47,6 +51,22 @@
 import app.remote.TextResolver
 
 object MarketMainCompositeFeatureImpl : FeatureImpl()  {
+
+    /**
+     * Qualifier under which a host app or a test registers its own version of a source this screen
+     * reads from. The supported types are ScreensApi, MarketDynamicDataSource, FeedbackRepository
+     * and ReadyPortfoliosChecker. Any other type registered under it is ignored.
+     *
+     * The definition must be declared with the interface as its type and be resolvable from the
+     * feature scope, for example:
+     *
+     *     factory<ScreensApi>(MarketMainCompositeFeatureImpl.hostReplacement) { StubScreensApi() }
+     *
+     * Each type is looked up on its own, so replacing one leaves the others as they are. A
+     * replacement must not request its own type without this qualifier: that request leads back to
+     * the replacement and never ends.
+     */
+    val hostReplacement: Qualifier = named("marketMainCompositeHostReplacement")
 
     /**
      * Modules this feature declares as dependencies. Types such as Retrofit, TextResolver and
@@ -73,7 +93,7 @@
         // below registers into that scope.
         builder.run {
 
-            scoped<ScreensApi> {
+            replaceableScoped<ScreensApi> {
                 // The qualifier is required: ScreensApi is created by the Retrofit
                 // registered under named<AccountDetailsViewModelType>(), not by an unqualified
                 // factory.
@@ -82,7 +102,8 @@
 
             scoped<CompositeResponseSource> {
                 // The explicit type picks the scoped ScreensApi defined above, so the repository
-                // shares the scope's single API client.
+                // shares the scope's single API client. Both arguments can be replaced by a host,
+                // which is why CompositeResponseSource itself is not replaceable.
                 val screensApi: ScreensApi = get()
                 MarketCompositeRepositoryImpl(screensApi, get<ReadyPortfoliosChecker>())
             }
@@ -95,19 +116,22 @@
                 CurrencyFlowFactoryImpl(get())
             }
 
-            scoped<MarketDynamicDataSource> {
+            // The arguments are resolved only when there is no host replacement, so a host that
+            // replaces this source need not provide what the implementation asks for.
+            replaceableScoped<MarketDynamicDataSource> {
                 MarketDynamicDataSourceImpl(get(), get())
             }
 
-            // FeedbackRepository is bound to the interactor implementation, which is what
-            // CmsMarketSelectionViewModel receives as feedbackService.
-            scoped<FeedbackRepository> {
+            // FeedbackRepository is bound to the interactor implementation unless a host replaces
+            // it. CmsMarketSelectionViewModel receives the bound instance as feedbackService.
+            replaceableScoped<FeedbackRepository> {
                 CmsMarketSelectionInteractorImpl(get(), get())
             }
 
-            // A factory, unlike the scoped bindings, so each request builds a new checker. The
-            // scoped repository requests it once per scope.
-            factory<ReadyPortfoliosChecker>() {
+            // A factory, unlike the scoped bindings, so each request builds a new checker or, if a
+            // host replaces it, asks for the host's checker again. The scoped repository requests
+            // it once per scope.
+            replaceableFactory<ReadyPortfoliosChecker> {
                 ReadyPortfoliosCheckerImpl(get<TextResolver>())
             }
 
@@ -150,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Registers a scoped [T] that prefers the host's definition under [hostReplacement] and falls
+     * back to [default]. The choice is made when [T] is first requested in a scope and is kept for
+     * that scope, so a replacement has to be registered before that moment.
+     *
+     * Name [T] explicitly as the interface that consumers request. It is the type of the binding
+     * and also the type by which the replacement is looked up.
+     */
+    private inline fun <reified T : Any> ScopeDSL.replaceableScoped(
+        crossinline default: Scope.() -> T
+    ) {
+        scoped<T> {
+            hostReplacementOrNull<T>() ?: default(this)
+        }
+    }
+
+    /**
+     * The factory counterpart of [replaceableScoped]. The replacement is looked up on every
+     * request, so its lifetime is the one the host declared it with.
+     */
+    private inline fun <reified T : Any> ScopeDSL.replaceableFactory(
+        crossinline default: Scope.() -> T
+    ) {
+        factory<T> {
+            hostReplacementOrNull<T>() ?: default(this)
+        }
+    }
+
+    /** Returns the host's [T], or null when none is registered under [hostReplacement]. */
+    private inline fun <reified T : Any> Scope.hostReplacementOrNull(): T? =
+        getOrNull<T>(hostReplacement)
 }
